Signing in to Google Play games from the game's button feels broken. If the player taps sign in and no failed connection has been kept yet, the helper just connects again. When that connection fails, it only reports the failure, so the player has to tap a second time before the sign-in screen appears. A player who cancels the sign-in screen is still connected silently on every later start. Calls can also overlap and connect twice. One tap should lead to the sign-in screen when it is needed, and a refusal should be remembered until the player asks again.

Today the helper has one piece of memory: the last failed `ConnectionResult`. `onStart` always calls `connect()`. `onConnectionFailed` stores the result and tells the listener `onSignInFailed()`. `beginUserInitiatedSignIn` starts the stored result's resolution only if one is already there. Otherwise it falls back to another `connect()`. Nothing records why a connection was started, whether one is already running, or whether the player has turned sign-in down.

Two things go wrong because of that. First, take a player who taps the sign-in button before any failure has been kept. For example, the automatic connection from `onStart` is still in flight, or the stored result was cleared by an earlier `onConnected`. The tap calls `connect()`. When that attempt fails with a resolvable result, the listener gets `onSignInFailed()` and nothing appears on screen. The resolution only shows on a second tap. Second, take a player who presses back on the resolution screen. `onActivityResult` reports the failure, but the next `onStart` connects again anyway. That connection fails the same way and fires `onSignInFailed()` once more, on every start, although the player has plainly said no.

Here is the first case as it stands. Tap with `m_connectionResult` null: `connect()`, then failure with `hasResolution()` true, then `onSignInFailed()`. The player sees nothing. Tap again: `startResolutionForResult(m_activity, RC_RESOLVE)`. Under the new lines, the first tap marks the attempt as user-initiated. When the failure arrives, the helper starts the resolution at once, and the listener hears the outcome only once the resolution returns.

For the refusal case, I keep a flag for automatic sign-in that starts true. A cancelled resolution in `onActivityResult` clears it. A successful resolution and any call to `beginUserInitiatedSignIn` that finds the client not connected set it again. While the flag is clear, `onStart` does not connect and tells the listener `onSignInFailed()` straight away. The game probably shows its sign-in button from that callback, so the screen still ends up in the same state it reaches today. It just gets there without a doomed network round trip. Example: cancel the resolution, leave the game and come back. Today `onStart` does `connect()`, which fails and reports `onSignInFailed()`. New: `onStart` reports `onSignInFailed()` directly, and the next tap on the button starts the kept resolution as before.

There is also a lifecycle wrinkle that the new flags must handle. The resolution is another activity, so the game's activity is probably stopped behind it. Its `onStart` then runs again around the time `onActivityResult` arrives. Today both paths call `connect()`. I add a resolving flag that is set when the resolution starts and cleared in `onActivityResult`. While it is set, `onStart` does nothing and leaves the decision to the result. I also add a connecting flag that is set in `connect()` and cleared in both callbacks and in `onStop`. With it, a second `connect()` during a pending attempt is skipped rather than sent twice. `connect()` also skips a client that already reports `isConnected()`.

Starting the resolution now happens in two places: the tap with a kept result, and a user-initiated failure. So I move it into one private method. That method also clears the user-initiated flag and sets the resolving flag. Clearing the user-initiated flag there matters. If the player accepts the resolution and the following connection fails again, `onConnectionFailed` must report `onSignInFailed()` rather than open the resolution a second time. Otherwise a stubborn failure could loop between the resolution screen and the game.

I considered a simpler route: have `onConnectionFailed` always start the resolution when it exists. I rejected it because the automatic connection from `onStart` would then throw a sign-in screen at the player on every launch. The current design of failing silently and waiting for the user to ask is deliberate and worth keeping. Another option was to drop the kept `m_connectionResult` after a cancel. I rejected that too, because reusing it is exactly what lets the next tap open the resolution immediately.

Edge cases. If the tap arrives while the resolution is already showing, nothing new starts, but the automatic flag is set. If it arrives while an automatic attempt is pending, the user-initiated flag makes that attempt's failure open the resolution. If the client is already connected, the listener still gets `onSignInSucceeded()` at once, as today. A helper set up without the games flag still does nothing on connect, just as it does now. `onConnected` clears the user-initiated flag along with the kept result, so a later unrelated failure is not treated as a request from the player.

What callers notice: the request code stays `RC_RESOLVE`, so the existing test on the prompt's request code still holds. `getGamesClient()` and the listener interface keep their shapes. The visible differences are that a user-initiated failure with a resolution no longer calls `onSignInFailed()` before the screen opens. Also, a start after a refusal reports failure without connecting. The class comment needs to say both things, because it currently promises a connection on every start.

Tests should pin down the first case. They should check that a tap with no kept result, followed by a resolvable failure, yields one prompt with `RC_RESOLVE` and no `onSignInFailed()`. After a cancelled result, a new start should issue no connect and report one failure. A second failure after an accepted resolution should report failure and not prompt again. `onStart` followed by `onActivityResult` with `RESULT_OK` should connect only once.

@@ -9,7 +9,9 @@
 /**
  * Signs the player in to Google Play games. The games client connects on start and disconnects on
  * stop; the listener hears of each sign-in success or failure. A failure is kept so that a sign-in
- * the user asks for can start its resolution.
+ * the user asks for can start its resolution, and a sign-in the user asks for starts the resolution
+ * as soon as its connection fails. Once the user turns the resolution down, starts no longer connect
+ * by themselves and report a failure until the user asks to sign in again.
  */
 public class GoogleGameHelper implements GamesClient.ConnectionCallbacks
 {
@@ -30,6 +32,14 @@
 	private GoogleGameHelperListener m_listener;
 	private GamesClient m_gamesClient;
 	private ConnectionResult m_connectionResult;
+	/** Set while a sign-in the user asked for waits on its connection. */
+	private boolean m_userInitiated = false;
+	/** Set between connect() and the connection callback. */
+	private boolean m_connecting = false;
+	/** Set while the sign-in resolution is on screen. */
+	private boolean m_resolving = false;
+	/** Cleared when the user turns sign-in down; starts then do not connect by themselves. */
+	private boolean m_autoSignIn = true;
 
 	public GoogleGameHelper(Activity activity)
 	{
@@ -46,33 +56,55 @@
 	public void onStart(Activity activity)
 	{
 		m_activity = activity;
-		connect();
+		if (m_resolving)
+			return;
+		if (m_autoSignIn)
+			connect();
+		else
+			m_listener.onSignInFailed();
 	}
 
 	public void onStop()
 	{
 		if (m_gamesClient != null)
 			m_gamesClient.disconnect();
+		m_connecting = false;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode != RC_RESOLVE)
 			return;
+		m_resolving = false;
 		if (resultCode == Activity.RESULT_OK)
+		{
+			m_autoSignIn = true;
 			connect();
+		}
 		else
+		{
+			m_autoSignIn = false;
 			m_listener.onSignInFailed();
+		}
 	}
 
 	public void beginUserInitiatedSignIn()
 	{
 		if (m_gamesClient != null && m_gamesClient.isConnected())
+		{
 			m_listener.onSignInSucceeded();
-		else if (m_connectionResult != null && m_connectionResult.hasResolution())
-			m_connectionResult.startResolutionForResult(m_activity, RC_RESOLVE);
+			return;
+		}
+		m_autoSignIn = true;
+		if (m_resolving)
+			return;
+		if (m_connectionResult != null && m_connectionResult.hasResolution())
+			startResolution();
 		else
+		{
+			m_userInitiated = true;
 			connect();
+		}
 	}
 
 	public GamesClient getGamesClient()
@@ -82,13 +114,24 @@
 
 	private void connect()
 	{
-		if (m_gamesClient != null)
-			m_gamesClient.connect();
+		if (m_gamesClient == null || m_connecting || m_gamesClient.isConnected())
+			return;
+		m_connecting = true;
+		m_gamesClient.connect();
+	}
+
+	private void startResolution()
+	{
+		m_userInitiated = false;
+		m_resolving = true;
+		m_connectionResult.startResolutionForResult(m_activity, RC_RESOLVE);
 	}
 
 	@Override
 	public void onConnected()
 	{
+		m_connecting = false;
+		m_userInitiated = false;
 		m_connectionResult = null;
 		m_listener.onSignInSucceeded();
 	}
@@ -96,7 +139,14 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		m_connecting = false;
 		m_connectionResult = result;
+		if (m_userInitiated && result.hasResolution())
+		{
+			startResolution();
+			return;
+		}
+		m_userInitiated = false;
 		m_listener.onSignInFailed();
 	}
 }
